When a transfer reports odd numbers, nothing records why. A download whose server gives no length (or whose total is still -1 when bytes arrive) produces negative fractions. A transfer whose chunks overshoot the total never hits the exact completion check. A Progress restored from storage computes its first speed sample across the whole time since boot. A listener that throws gives no hint which transfer it came from. I want Android log output that flags each of these conditions once, at the point they occur, plus opt-in per-report detail. Behaviour and the saved form must not change.

Progress is the single place where every upload and download turns raw chunk sizes into a fraction and a speed, so it is also the only place that knows when those numbers go wrong. Today updateProgress adds writeSize to currentSize and lastBytes and stores whatever totalSize it is handed. Once the refresh interval has passed or currentSize equals totalSize, it computes fraction as currentSize * 1.0f / totalSize and pushes lastBytes * 1000 / diffTime into the ten-sample average. Nothing is logged at any step, so a caller staring at a strange percentage has nothing to go on.

The first gap is an unknown or unset total. The download path sets totalSize from the response body's content length, which can be -1, and addBytes simply reuses the stored totalSize. With totalSize -1 and a first chunk of 4096 bytes, the next report gives fraction 4096 / -1 = -4096.0. With totalSize 0 the float division gives Infinity. I do not want to change that arithmetic, because callers may already branch on it; the download manager, for instance, only reports progress when totalSize > 0. But a one-time warning naming the tag and the total makes the cause obvious.

The second gap is overshoot. The completion branch fires only on currentSize == totalSize exactly. If totalSize is 1000 and chunks of 600 and 600 arrive, currentSize becomes 1200, the equality never holds, and the last report depends on the timer alone, with fraction 1.2. That is worth one warning per transfer, stating currentSize and totalSize and that the completion report may be skipped.

The third gap is restoration. The class comment already explains that transient initializers do not run on deserialization, so lastTime starts at 0. Since SystemClock.elapsedRealtime counts from boot, the first diffTime after a restore is the whole uptime. That first sample comes out near zero and drags the ten-sample mean down for ten reports. elapsedRealtime is never 0 for a live object, so a lastTime of exactly 0 inside the reporting block is a reliable signal. I warn there with the span in milliseconds. The related recreation of speedSamples in calculateSpeed gets a debug line, which matches the same restore event from the other side.

I also warn on a negative writeSize, before it is added. It silently shrinks currentSize and can produce negative speed samples, and no legitimate caller should pass one.

For routine reporting I add a debug line per report, guarded by Log.isLoggable(TAG, Log.DEBUG). Without the guard, a download could log at every refresh interval. The line covers tag, currentSize/totalSize, fraction, the bytes and milliseconds behind the sample, the raw sample, the averaged speed and the current window size. To log the raw sample I compute it into a local before passing it to calculateSpeed. The value and order of operations are the same as before, and the worked example in the existing comment stays true. The message is built after calculateSpeed runs, so the window size includes the new sample, and before lastBytes is reset, so the byte count is still the one that produced it.

Listener failures are the last piece. An exception from onProgress currently escapes with no mention of which transfer it belonged to. I wrap the call, log the tag with the throwable at error level, and rethrow the same RuntimeException. The exception a caller sees stays identical. Checked exceptions cannot come out of onProgress, and Errors pass through untouched as before.

The one-time warnings need per-object memory. I use two private transient booleans, one for the unknown total and one for overshoot. Keeping them private transient matters beyond the serialized stream. Progress implements Serializable without a declared serialVersionUID, so the default UID is derived from the class shape, and that derivation skips private transient fields. The same holds for private static fields, and for private methods, which is why describeReport is private. The TAG constant is a compile-time String constant, so it adds no static initializer, which would also change the computed UID. Saved Progress objects therefore still deserialize, and the flags start false after a restore, which is fine: a restored transfer deserves one fresh warning if it is still inconsistent.

For the two size warnings, unknown total is checked first with its flag, and overshoot sits in an else-if that also requires totalSize > 0. That way a negative total never falls into the overshoot branch once its own warning has been spent. Both checks run on every call rather than only at report time, so the warning lands at the chunk that caused it even if no report follows for a while.

I considered a custom logger interface or routing through the listener, but the file already depends on the Android platform through SystemClock, and android.util.Log needs only one new import. A callback would mean changing ProgressListener, which other code implements. The comments need small updates too. The class header now says that these conditions are logged under the "Progress" tag. The serialization note now covers the restore warning and the flags. The addBytes note now mentions that an unset total triggers the one-time warning.

A test, run with Android stubs returning defaults or under a Robolectric-style shadow log, should pin down several things. Two addBytes calls on a fresh Progress with totalSize -1 yield exactly one warning. Chunks of 600 and 600 against 1000 yield one overshoot warning, and fraction is still 1.2 at the next report. A listener that throws IllegalStateException still surfaces that same instance to the caller. The computed fraction and speed for the 5000-bytes-over-500-ms example remain 10000 bytes per second going into the average.

@@ -4,10 +4,14 @@
  * updateProgress or addBytes, which always add to the counters. Fraction and speed are recomputed,
  * and the listener notified, only once NetConfig.refreshInterval milliseconds have passed since
  * the last report or the transfer reaches totalSize. Equality and hash depend on tag alone.
+ * Suspicious input (negative chunks, an unknown total, overshooting the total, a restored object's
+ * first speed sample, a throwing listener) is logged under the "Progress" tag; per-report detail
+ * is logged only when that tag is loggable at DEBUG.
  */
 package net.rentarex;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import config.NetConfig;
 
@@ -32,10 +36,16 @@
     public String tag;
     public String url;                      //下载的URL
 
+    private static final String TAG = "Progress";
+
+    private transient boolean warnedUnknownTotal;   //是否已提示过总大小未知
+    private transient boolean warnedOverflow;       //是否已提示过当前大小超过总大小
+
     /**
      * Serialization skips transient fields, and their initializers do not run on deserialization.
      * A restored Progress therefore starts with lastTime 0 and speedSamples null, which is why
-     * calculateSpeed recreates the list.
+     * calculateSpeed recreates the list and why updateProgress warns that the first speed sample
+     * after a restore spans the whole time since boot. The one-time warning flags also start false.
      */
     private transient long lastTime = SystemClock.elapsedRealtime(); //最后一次刷新的时间戳
     private transient long lastBytes;                                //最后一共刷新的字节数
@@ -43,7 +53,10 @@
 
     //取最近10次网速的平均值
     private long calculateSpeed(long speed) {
-        if (speedSamples == null) speedSamples = new ArrayList();
+        if (speedSamples == null) {
+            speedSamples = new ArrayList();
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "speed samples recreated after restore, tag=" + tag);
+        }
         speedSamples.add(speed);
         // Keeps a window of the last 10 samples, dropping the oldest when an eleventh arrives; the
         // result is their integer mean.
@@ -57,29 +70,60 @@
         return sum / speedSamples.size();
     }
 
+    private String describeReport(long sample, long diffTime) {
+        return "tag=" + tag + ", currentSize=" + currentSize + "/" + totalSize + ", fraction=" + fraction
+                + ", bytes=" + lastBytes + " in " + diffTime + "ms, sample=" + sample + "B/s, speed=" + speed
+                + "B/s (" + (speedSamples == null ? 0 : speedSamples.size()) + " samples)";
+    }
+
     public static Progress updateProgress(Progress progress, long writeSize, long totalSize, ProgressListener listener) {
+        if (writeSize < 0) {
+            Log.w(TAG, "negative writeSize " + writeSize + " for tag=" + progress.tag + ", currentSize=" + progress.currentSize);
+        }
         progress.totalSize = totalSize;
         progress.currentSize += writeSize;
         progress.lastBytes += writeSize;
+        if (totalSize <= 0 && !progress.warnedUnknownTotal) {
+            progress.warnedUnknownTotal = true;
+            Log.w(TAG, "totalSize=" + totalSize + " for tag=" + progress.tag + ", fraction will not be meaningful");
+        } else if (totalSize > 0 && progress.currentSize > totalSize && !progress.warnedOverflow) {
+            progress.warnedOverflow = true;
+            Log.w(TAG, "currentSize=" + progress.currentSize + " exceeds totalSize=" + totalSize + " for tag=" + progress.tag + ", completion report may be skipped");
+        }
         long curTime = SystemClock.elapsedRealtime();
         if ((curTime - progress.lastTime >= NetConfig.refreshInterval) || progress.currentSize == totalSize) {
             long diffTime = (curTime - progress.lastTime);
+            if (progress.lastTime == 0) {
+                Log.w(TAG, "lastTime unset (restored Progress?), speed sample spans " + diffTime + "ms for tag=" + progress.tag);
+            }
             // Guards the division below when a completion report lands in the same millisecond as
             // the previous report.
             if (diffTime == 0) diffTime = 1;
             progress.fraction = progress.currentSize * 1.0f / totalSize;
             // For example, 5000 bytes gathered over 500 ms gives 5000*1000/500 = 10000 bytes/s,
             // which then enters the 10-sample average.
-            progress.speed = progress.calculateSpeed(progress.lastBytes * 1000 / diffTime);
+            long sample = progress.lastBytes * 1000 / diffTime;
+            progress.speed = progress.calculateSpeed(sample);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, progress.describeReport(sample, diffTime));
+            }
             progress.lastTime = curTime;
             progress.lastBytes = 0;
-            if (listener != null) listener.onProgress(progress);
+            if (listener != null) {
+                try {
+                    listener.onProgress(progress);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed for tag=" + progress.tag, e);
+                    throw e;
+                }
+            }
         }
         return progress;
     }
 
     public static Progress addBytes(Progress progress, long writeSize, ProgressListener listener) {
-        // Reuses the stored totalSize, which is -1 until an updateProgress call has set one.
+        // Reuses the stored totalSize, which is -1 until an updateProgress call has set one; an
+        // unset total triggers updateProgress's one-time warning.
         return updateProgress(progress, writeSize, progress.totalSize, listener);
     }
 
